Reading the list of item ids from a Bundle throws as soon as a single stored id is malformed, so the valid ids beside it are lost too. Unreadable ids should be left out and the rest returned in order, with a missing key still giving null.

getItemIds maps every string under "item_ids" through ItemIdFactory.parse with nothing around the call. When parse throws for one element, the exception leaves map and then the function, so the caller gets no list at all. The comment on getItemId describes the opposite habit for a single id: the exception is caught and the result is null. A caller that handles the nullable result of getItemIds has probably covered a missing key, but not a throw.

I want the failure contained to the entry that causes it. Wrapping the whole function in a try and returning null would stop the throw, but it would still discard the good ids and make a bad entry look the same as an absent key. The ids are separate strings parsed one by one, so catching around each parse and using mapNotNull fits better. I catch Exception, because I can't tell from here which type parse throws for malformed text.

Take an array of three strings where the first and third parse and the second makes parse throw. Today the call throws at the second and the third is never looked at; afterwards it returns a list of two ids, first then third. With an array holding only one malformed string, today's exception becomes an empty list. An absent key gives null both before and after, because the safe call on getStringArray stays. A null element in the array is probably rejected by parse with an exception as well, in which case it is left out the same way.

The result can now be shorter than the stored array, so any caller that pairs ids with another array by index would have to be checked. Both comments need to follow the behaviour, since the one on getItemId draws a contrast that stops being true. A test should pin down the mixed array with its order, the array with only bad entries, and the missing key.

@@ -60,7 +60,7 @@
     }
 }
 /**
- * Unlike getItemIds, an exception from parse is caught here and gives null.
+ * An exception from parse is caught here and gives null. getItemIds catches it per entry instead.
  */
 fun Bundle.getItemId(): ItemID? {
     try {
@@ -70,11 +70,17 @@
     }
 }
 /**
- * An exception from parse is not caught, so one bad entry fails the whole call.
+ * An entry that makes parse throw is left out, so one bad entry does not fail the whole call. The
+ * other ids keep their order, but the list can be shorter than the stored array. A missing key
+ * gives null, while an array without any readable entry gives an empty list.
  */
 fun Bundle.getItemIds(): List<ItemID>? {
-    return getStringArray("item_ids")?.map{
-        ItemIdFactory.parse(it)
+    return getStringArray("item_ids")?.mapNotNull{
+        try {
+            ItemIdFactory.parse(it)
+        }catch (e:Exception){
+            null
+        }
     }
 }
 fun Bundle.getItemData(serializer: JsonSerializer): LockScreenItem? {
